The reminder service always posts the same notification: the app name as title, the notify_login text as content, and sound, vibration and lights every time. It ignores the intent that starts it, and each start adds another notification because the id is random. Callers should be able to pass their own title and content text, ask for a silent reminder, and give a fixed id so a new reminder replaces the old one. The extras are ServiceNotify.EXTRA_TITLE, EXTRA_CONTENT, EXTRA_SILENT and EXTRA_NOTIFICATION_ID. An intent without extras must behave exactly as it does today.

Today onHandleIntent never reads its Intent argument. It reads strTitle from R.string.app_name and loads contentTitle from strId, which is also app_name. strContent comes from R.string.notify_login. These values fill the ticker and the custom RemoteViews layout. The defaults field then gets DEFAULT_LIGHTS, DEFAULT_VIBRATE and DEFAULT_SOUND with no conditions. Finally the notification is posted under new Random().nextInt(). The class comment says this openly: the incoming intent is ignored. The comment on the notify call says the random id makes repeated starts pile up instead of updating one entry.

The reason is plain: the service has no inputs. Any caller that wants a different message, such as a match reminder instead of a login nudge, has to write a second service. A caller that posts a reminder on a schedule cannot stop old copies from stacking, and it cannot make a quiet reminder. The service is already the one place that builds the notification, so it should take these choices from its own starting intent.

I will add four public extra keys as constants on the class, because callers must use them by name. EXTRA_TITLE and EXTRA_CONTENT are optional Strings. EXTRA_SILENT is an optional boolean. EXTRA_NOTIFICATION_ID is an optional int. The values are namespaced strings under com.renvato.util.extra, so they cannot clash with other extras a caller might add. Nothing is stored or sent to a server, so picking these names breaks no existing format.

To read the text I will add a small private static helper, readText(intent, key, fallback). It returns the fallback when the intent is null, when the extra is missing, or when the value is blank after trim. A blank title in the layout would be worse than the app name, so blank counts as absent. strTitle becomes readText(intent, EXTRA_TITLE, app_name string), and strContent becomes readText(intent, EXTRA_CONTENT, notify_login string). contentTitle, which feeds the ticker, now takes strTitle directly, so a custom title shows in the ticker too. I leave strId declared as it is. Its resource is the same app_name that is now the fallback for strTitle.

I check for a null intent on purpose. IntentService can in principle deliver null when the process is restarted. Before this change that did not matter, because the intent was never touched. Now every read is guarded: readText checks first, silent is computed as intent != null && getBooleanExtra(EXTRA_SILENT, false), and the id lookup checks intent != null before hasExtra. A null intent therefore gives exactly today's notification.

For silence I considered dropping all three defaults. Lights are not intrusive, though, and they help a reminder get noticed without a sound. So a silent reminder keeps DEFAULT_LIGHTS and only skips DEFAULT_VIBRATE and DEFAULT_SOUND, which move inside an if (!silent) block. When silent is false the flags are OR-ed in exactly as before.

For the id I use hasExtra rather than a sentinel value. Any int, including 0 or a negative number, is a valid notification id, so no default passed to getIntExtra could stand for "not given". With the extra present, the notification is posted under that id, and a later start with the same id replaces it in the shade. Without the extra, the id stays new Random().nextInt(). One edge case: if a caller stores the id under the right key but as a String, hasExtra is true and getIntExtra returns the default of 0. The reminder still posts under id 0, so a repeated mistaken call just keeps replacing one entry, which is harmless. I update the comment above notify to describe both cases, and I rewrite the header comment, which is no longer true once the intent is read.

Take the call from FootballActivity: PendingIntent.getService with new Intent(this, ServiceNotify.class) and no extras. Today that gives title app_name, content notify_login, ticker app_name, defaults of lights, vibrate and sound, and a random id. After the change readText falls back on both keys, silent is false, and hasExtra is false, so every one of those values is the same. Now take a start whose intent carries EXTRA_CONTENT "Match starts in 10 minutes", EXTRA_SILENT true and EXTRA_NOTIFICATION_ID 7. Today that still shows notify_login, rings and vibrates, and adds a new random-id entry. After the change the title is still app_name, because no EXTRA_TITLE is set. The content reads "Match starts in 10 minutes", the defaults hold only DEFAULT_LIGHTS, and the post goes under id 7. A second identical start replaces the first entry instead of adding a sibling.

The tap behaviour does not change. The content PendingIntent still opens FootballActivity with request code 0 and FLAG_UPDATE_CURRENT, and FLAG_AUTO_CANCEL is untouched. The bigContentView branch on JELLY_BEAN and later still reuses the same RemoteViews, which now simply carries the resolved text. A caller building a service PendingIntent with extras should know that PendingIntents with the same request code and target are probably shared. So distinct reminder variants may need distinct request codes or FLAG_UPDATE_CURRENT on the caller's side. That is outside this service, and the existing caller uses no extras.

A test should pin down several cases. An intent with no extras, and a null intent, must both produce title app_name, content notify_login, and all three defaults. EXTRA_SILENT true must leave only DEFAULT_LIGHTS. A blank EXTRA_TITLE or EXTRA_CONTENT must fall back to the resource text. Two starts with the same EXTRA_NOTIFICATION_ID must leave a single active notification, while starts without it keep stacking. The existing assertion on ServiceNotify.class.getName() stays valid, since the class name and constructor do not change.

No new imports are needed. The change uses only Intent methods that exist in the platform (getStringExtra, getBooleanExtra, getIntExtra and hasExtra) and String.trim, and Random is already imported.

@@ -1,8 +1,10 @@
 /*
- * Posts a fixed reminder notification each time the service is started, ignoring the contents of
- * the incoming intent. The custom layout shows the app name as title and the notify_login string
- * as content. Tapping the notification opens FootballActivity and clears it. Default lights,
- * vibration and sound are enabled.
+ * Posts a reminder notification each time the service is started. By default the custom layout
+ * shows the app name as title and the notify_login string as content, and default lights,
+ * vibration and sound are enabled. The starting intent may override the title and content text
+ * (EXTRA_TITLE, EXTRA_CONTENT), ask for a silent reminder that keeps only the lights
+ * (EXTRA_SILENT), and give a fixed notification id so a later reminder replaces an earlier one
+ * (EXTRA_NOTIFICATION_ID). Tapping the notification opens FootballActivity and clears it.
  */
 package com.renvato.util;
 
@@ -23,6 +25,15 @@
 
 public class ServiceNotify extends IntentService {
 
+	/** Optional String extra replacing the app name as notification title. */
+	public static final String EXTRA_TITLE = "com.renvato.util.extra.TITLE";
+	/** Optional String extra replacing the notify_login text as notification content. */
+	public static final String EXTRA_CONTENT = "com.renvato.util.extra.CONTENT";
+	/** Optional boolean extra; when true the reminder neither rings nor vibrates. */
+	public static final String EXTRA_SILENT = "com.renvato.util.extra.SILENT";
+	/** Optional int extra; reminders sharing an id replace each other instead of stacking. */
+	public static final String EXTRA_NOTIFICATION_ID = "com.renvato.util.extra.NOTIFICATION_ID";
+
 	public ServiceNotify() {
 		super("ServiceNotify");
 
@@ -32,7 +43,9 @@
 	protected void onHandleIntent(Intent intent) {
 		NotificationManager mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		String strTitle = getApplicationContext().getResources().getString(R.string.app_name);
+		String strTitle = readText(intent, EXTRA_TITLE,
+				getApplicationContext().getResources().getString(R.string.app_name));
+		boolean silent = intent != null && intent.getBooleanExtra(EXTRA_SILENT, false);
 
         Intent it = new Intent(this, FootballActivity.class);
        
@@ -51,9 +64,10 @@
 
       long when = System.currentTimeMillis();
 
-      // get string resource
-      CharSequence contentTitle = context.getResources().getString(strId);
-      String strContent = context.getResources().getString(R.string.notify_login);
+      // get string resource, unless the starting intent supplies its own text
+      CharSequence contentTitle = strTitle;
+      String strContent = readText(intent, EXTRA_CONTENT,
+        context.getResources().getString(R.string.notify_login));
 
       // Notification overhead
       @SuppressWarnings("deprecation")
@@ -90,12 +104,33 @@
     
       notification.defaults |= Notification.DEFAULT_LIGHTS;
      
-      notification.defaults |= Notification.DEFAULT_VIBRATE;  
+      // A silent reminder keeps the lights but neither vibrates nor rings.
+      if (!silent) {
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        notification.defaults |= Notification.DEFAULT_SOUND;
+      }
       
-      notification.defaults |= Notification.DEFAULT_SOUND;
-      
-      // A random id lets repeated starts add new notifications instead of updating a single one.
-      mNotificationManager.notify(new Random().nextInt(), notification);
+      // Without an id in the intent, a random id lets repeated starts add new notifications
+      // instead of updating a single one; a caller-given id makes later posts replace earlier ones.
+      int notifyId;
+      if (intent != null && intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+        notifyId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+      } else {
+        notifyId = new Random().nextInt();
+      }
+      mNotificationManager.notify(notifyId, notification);
+	}
+
+	// Returns the non-blank String extra under key, or fallback when the intent or extra is absent.
+	private static String readText(Intent intent, String key, String fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 
